The login screen gives no sign that anything is happening once the user taps Login. The fields and the button stay active while the request runs, so a second tap sends the credentials again. That can start the dashboard twice and write the session twice. The password field's keyboard action does nothing, so the user has to reach for the button. An HTTP error reply without a body crashes the screen instead of telling the user. While a login is pending, the form should show it is busy and accept no new submission. Every outcome should return the user to a usable form. Pressing done or enter on the password field should submit.

Today `validateData` checks the two fields and, when both have text, calls `loginUser`. That method builds a `JsonObject` and hands it to `networkCaller.getLogin`. The answer comes back later through `Success` or `Error`. Between those two moments nothing on screen changes: the username field, the password field and `btn_login` all stay enabled, and the button keeps its caption. There is no flag recording that a request is pending.

The practical effect shows with two quick taps. Each tap passes validation, because the fields still hold text, so `getLogin` runs twice with the same `GetloginConstant`. If the server accepts the credentials, `Success` fires twice. `ExtractLoginData` then calls `createLoginSession` twice, starts `DashboardNewActivity` twice and calls `finish` twice. The user ends up with two dashboard instances on the stack. The dashboard opens `LoginActivity` again on logout, so that doubled stack is probably visible when the user navigates back. On a slow network the user also has no cue that the first tap registered, which invites the second one.

The second weakness is in `ExtractLoginData`. It feeds `response.body().string()` straight into a `JSONObject`. For a non-2xx reply, Retrofit leaves `body()` null. `RegiatrationNetworkCaller` probably forwards every HTTP reply to `Success`, as Retrofit's `onResponse` does, so an HTTP error probably lands there too. A null body then throws a `NullPointerException`. The catch only covers `JSONException | IOException`, so that exception is not caught and takes the activity down. Once the form has a busy state, this matters even more: a crash is the one outcome that could never hand the form back.

Third, nothing listens for the keyboard's action on `edt_pass`. The user types the password, presses done, and the keyboard closes without submitting. For a screen whose whole job is these two fields, submitting from the keyboard is the expected behaviour.

My plan is one busy state that every path goes through. I add a private `loginInProgress` flag and a private `setLoginInProgress(boolean)` helper. The helper sets the flag, enables or disables `edt_username`, `edt_pass` and `btn_login`, and swaps the button caption between "Please wait..." and the caption the layout gave it. I record that original caption once in `init`, straight after the views are bound. That way I don't hard-code a second copy of a string that lives in the layout.

`loginUser` hides the soft keyboard and switches the busy state on just before calling `getLogin`. `validateData` gets an early return while `loginInProgress` is true. Disabling the button already blocks taps, but the editor-action path and any tap queued before the disable also go through `validateData`. Putting the guard there covers all entry points with one check, so I don't need a separate guard per caller.

Who switches it off again? `Success`, when the identifier is `GetloginConstant`, calls `setLoginInProgress(false)` before `ExtractLoginData`. `Error` does the same for that identifier, then shows its toast as before. I considered resetting inside each branch of `ExtractLoginData`: the mismatch branch, the catch, and the new HTTP-error branch. That would scatter the reset over three places, and the next branch someone adds could easily miss it. Resetting once at the top of `Success` covers every outcome of parsing. The success path is unaffected in practice: it calls `finish` right after, so the briefly re-enabled form is never seen. Because the flag clears before `startActivity`, a stray tap in that gap could pass the guard. It is practically unreachable, since `finish` follows synchronously on the main thread.

For the crash, `ExtractLoginData` first checks `response.isSuccessful()` and that `response.body()` is not null. If either check fails, it shows "Login failed (" plus `response.code()` plus ")" and returns before the `try`. I keep this apart from the "Username Password Not Match" branch on purpose. An HTTP 500 is not a credential mismatch, and the code tells the user and support something real. The existing comment about any other status being reported as a mismatch still describes the JSON `status` field correctly, so it stays. I do change the comment in `Error` to say the form stays filled and enabled, and the comment in `loginUser` to say both callbacks end the busy state.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edt_pass` in `init`, written as an anonymous class rather than a lambda. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which the layout's last field probably produces by default. It also accepts a hardware or IME enter key delivered as an `ACTION_DOWN` `KeyEvent`, which is how `IME_NULL` arrives. On a match it calls `validateData` and returns true, so the field does not also insert a newline or move focus. Anything else returns false and keeps the default handling.

I route the keyboard through `validateData` rather than calling `loginUser` directly. That way empty-field errors, their order (username before password) and the busy guard behave exactly as they do for the button. Hiding the keyboard uses `getCurrentFocus()` and an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both can be null, so the helper does nothing in that case rather than failing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A worked example shows the difference. The user fills in "demo" and "1234" and taps twice within a second. Today, two requests go out and, on success, `DashboardNewActivity` is started twice. With the new lines, the first tap sets `loginInProgress` to true, disables the three views and shows "Please wait...". The second tap either hits a disabled button or returns at the guard, so exactly one request leaves. If the server then answers with HTTP 500 and no body, today the app crashes on `body().string()`. With the new lines, `Success` re-enables the form and `ExtractLoginData` shows "Login failed (500)". The username and password are still filled in for a retry.

Some edge cases need checking. Disabled `EditText`s still return their text, so `createLoginSession` still reads the typed username and password. `Error` keeps showing its toast for any identifier, as it does now; only the reset is tied to `GetloginConstant`. The already-logged-in branch in `onCreate` never touches the form, so it is unaffected. The entrance animations only change translation and alpha, not enabled state, so they don't interact with the busy state. A rotation during a pending request will still deliver the reply to the old instance. Handling that would need retained state, which is outside this change.

Visible differences for users are the disabled form and "Please wait..." caption while a request runs, submission from the keyboard's done or enter key, and the new "Login failed (code)" toast where the app used to crash. The request body, the fields sent and the session contents stay exactly as they are.

A test should pin four things down. First, repeated clicks produce one `getLogin` call. Second, the views are disabled after submission and re-enabled after both `Error` and a non-success `Success`. Third, a non-2xx response with a null body shows the code and does not throw. Fourth, a done action on `edt_pass` with both fields empty sets the username error without sending anything.

@@ -8,11 +8,15 @@
  */
 package com.teltetix.shyamsaleacc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
      */
     private final int GetloginConstant=1005;
 
+    /**
+     * True from the moment a login request is sent until Success or Error answers it; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Button caption from the layout, restored when a login attempt ends.
+     */
+    private String loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,23 @@
         btn_login=findViewById(R.id.btn_login);
 
         btn_login.setOnClickListener(this);
+        loginButtonText = btn_login.getText().toString();
+
+        // The keyboard's done/go key (or enter) on the password field submits like the button.
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    validateData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setTransition()
     {
@@ -139,6 +170,10 @@
 
     private void validateData()
     {
+        // A request is already on its way; a second submission must not send the credentials again.
+        if (loginInProgress)
+            return;
+
         // Username is checked first, so when both fields are empty only the username shows an
         // error. loginUser runs only when both have text.
         if (TextUtils.isEmpty(edt_username.getText().toString()))
@@ -166,24 +201,57 @@
         request.addProperty("fcm_token","");
         request.addProperty("location","2");
 
-        // The reply arrives asynchronously in Success or Error.
+        hideKeyboard();
+        setLoginInProgress(true);
+        // The reply arrives asynchronously in Success or Error, and both end the busy state.
         networkCaller.getLogin(RetroFetcher, GetloginConstant, request);
+    }
+
+    private void setLoginInProgress(boolean inProgress)
+    {
+        // While a request is pending the form is locked and the button says so.
+        loginInProgress = inProgress;
+        edt_username.setEnabled(!inProgress);
+        edt_pass.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Please wait..." : loginButtonText);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         if (Identifier == GetloginConstant)
+        {
+            // The form is usable again whatever the reply says; on success the activity finishes
+            // right after, so this is never seen.
+            setLoginInProgress(false);
             ExtractLoginData(response);
+        }
     }
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // Only the message is shown; the form stays filled so the user can retry.
+        if (Identifier == GetloginConstant)
+            setLoginInProgress(false);
+        // Only the message is shown; the form stays filled and enabled so the user can retry.
         Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void ExtractLoginData(Response<ResponseBody> response)
     {
+        // An HTTP error reply has no body; report its status code instead of failing on it.
+        if (!response.isSuccessful() || response.body() == null)
+        {
+            Toast.makeText(LoginActivity.this, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject responceObj = new JSONObject(response.body().string());
             // Any other status, including a missing one, is reported as a username and password
